The paging tests cover a list shorter than one page and lists that spill onto a second or third page. Nothing covers a type with exactly one full page of items. In that case the follow-up page comes back empty. We need a test that pins down what happens then: no extra or duplicate rows appear, and the footer stops offering more, for both information and resources.

The tests drive both lists from SCREENS. They use four data sets: an empty one, the seeded data, which is fewer than a page, plus nine extras per type and plus twenty-two extras per type. A page holds ten rows, so with the footer a full first page gives an adapter count of 11. The two larger sets always leave a non-empty remainder for the later pages. Each type's item count is then a whole page plus something, and the last request always returns at least one item. The boundary where the item count equals the page size exactly is never exercised.

That boundary matters. After ten items the list cannot know it has reached the end, so it keeps the footer and asks for page 2 when the reader rests there. The reply is an empty array. A careless paging implementation might handle that badly in several ways. It might append nothing but leave the "more" text showing, so every scroll asks again. It might treat the empty reply like an empty first page and drop the footer. Or it might disturb the existing rows. The scrolling test's own comment, "everything is shown: the footer hides its text instead of asking again", states the behaviour I want to hold here as well.

I am writing a separate test rather than folding a tenth-item variant into scrollingToTheFooterLoadsTheNextPageUntilAllAreShown. That test is built around a non-empty second page, and mixing the two would blur which case failed. The new test follows the same pattern: it appends under the server lock and trims back to the original size in finally. It does not hard-code the number of extras. Instead it tops each type up from the current items(type).size() to ten, so the test still means "exactly one page" if the seeded data changes. It also asserts that items.size() is 10, so a seed with more than ten items of a type fails loudly instead of silently testing something else.

For the seeded data, with at least two items per type, at most eight extras go in per type. Page 1 shows ten rows plus the footer, a count of 11, and tv_load_more is VISIBLE. After scrollToEnd, page 2 returns no items. The count must still be exactly 11, the ten titles must still match server order through rowTitle, and the footer's text must become GONE. I wait for the GONE state to know that the empty reply has been handled, and only then check the count. Checking the count first could pass before the reply arrives. Compare the existing nine-extra case: eleven or more items give count 11 after page 1 and items.size() + 1 after page 2, and the footer only hides on a later scroll.

The header comment lists the rules the tests rely on. I am adding one sentence there saying that a page holds ten rows and that an exact multiple of ten ends on an empty page, which must add nothing and still hide the footer's text. A reader of the file then knows why this case is singled out. No other test or helper needs to change.

@@ -5,7 +5,9 @@
  * expected in. Tests that change the server array do so while holding the server's lock, and undo
  * the change in finally, so later tests see the seeded data. scrollToEnd selects the last adapter
  * position and waits until it is visible. It then reports the idle scroll state to the activity,
- * which implements the scroll listener.
+ * which implements the scroll listener. A page holds ten rows. A type whose item count is an exact
+ * multiple of ten only learns that nothing is left from an empty page, which must add no rows and
+ * still hide the footer's text.
  */
 package com.misaren.mobielibrary.ui.library;
 
@@ -151,6 +153,48 @@
 	}
 
 	@Test
+	public void aFullLastPageEndsTheListWithoutAddingRows() {
+		ArrayNode all = (ArrayNode) server.getData().get("information");
+		int original = all.size();
+		try {
+			synchronized (server) {
+				for (int type = 1; type <= 2; type++) {
+					// Topping each type up to exactly ten items fills page 1 to its last row, so
+					// only the empty page 2 can tell the list that nothing is left.
+					for (int i = items(type).size(); i < 10; i++) {
+						ObjectNode extra = all.addObject();
+						extra.put("_type", type);
+						extra.put("title", "full " + type + "-" + i);
+					}
+				}
+			}
+			for (Object[] s : SCREENS) {
+				Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+				ListView list = screen.findViewById((Integer) s[1]);
+				List<JsonNode> items = items((Integer) s[4]);
+				assertEquals(10, items.size());
+				waitFor(() -> list.getAdapter().getCount() == 11); // a full page and the footer
+				TextView more = list.getAdapter().getView(10, null, list).findViewById(R.id.tv_load_more);
+				assertEquals(View.VISIBLE, more.getVisibility());
+
+				// page 2 comes back empty: no rows are added and the footer stops offering more
+				scrollToEnd(screen, list);
+				waitFor(() -> more.getVisibility() == View.GONE);
+				assertEquals(11, list.getAdapter().getCount());
+				for (int i = 0; i < items.size(); i++) {
+					assertEquals(items.get(i).get("title").asText(), rowTitle(list, i, (Integer) s[2]));
+				}
+			}
+		} finally {
+			synchronized (server) {
+				while (all.size() > original) {
+					all.remove(all.size() - 1);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void emptyListsSaySoAndDropTheFooter() {
 		ArrayNode all = (ArrayNode) server.getData().get("information");
 		List<JsonNode> saved = new ArrayList<JsonNode>();
